Every device-registration call sends its request exactly once, so a brief loss of connectivity, such as a failed host lookup or a refused connection, immediately ends the step as a network failure with code 0. The user then has to start that step again. Let a caller choose, for each of the four calls, how many extra tries to allow when no connection could be made, with a short and growing pause between tries. A request that may already have reached the server must not be sent again. Calls that do not ask for extra tries must behave as they do today.

Each of the four methods builds one client and then calls `executeRequest(client, apiRequest)` a single time inside the IO block. Whatever that call throws ends the whole operation. The header comment names the three failure shapes, and a failure to connect falls into the last of them, `NetworkFailure` with code 0. There is no middle ground between one failed try and a final answer.

That is harsh for this particular flow. Device registration is a sequence of steps on a phone, and a phone changes networks in the middle of such sequences. A failed name lookup during a switch from one network to another is often gone a second later. The present code treats it the same as a lasting outage, and the user has to repeat the step by hand.

The difficulty is deciding which failures are safe to try again. `validatePIIQuestions` submits answers, and the server may well count submissions. `rememberMeDevice` probably changes something on the server too. If I resend after any exception, a lost response could turn one submission into two. So the rule has to be that only a failure to connect at all qualifies, because in that case the server has not received the request.

Three standard exceptions describe that situation: `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. I deliberately leave out `SocketTimeoutException`. It covers both a timeout while connecting and a timeout while reading the response, and in the second case the server may already have acted. Telling the two apart would mean matching message text, which is too fragile to base a resend on.

I look for those three types along the whole cause chain and not only at the top exception. `executeRequest` lives elsewhere, and it may wrap a low-level failure before throwing it. If it does, a check on the top type alone would silently make the option useless. Walking `cause` costs nothing on the success path, since it only runs after a failure. Whether `executeRequest` keeps the cause when it wraps still has to be checked.

The option belongs on the calls and not on the constructor. `DRPIIViewModel` uses one repository both to load the attributes and to submit the answers, and those two steps may deserve different patience. `RememberDeviceViewModel` likewise makes both `deviceSession` and `rememberMeDevice` calls on one instance. A `connectionRetries` parameter on each method lets the caller decide per step, and the class still keeps no state.

The parameter defaults to 0, which means no extra tries. The existing calls pass no such argument, and the screens create the repository with an empty argument list, so both keep compiling and keep sending once. Turning retries on for everyone would lengthen the wait before an offline user sees an error. That is a decision for each screen to make.

The loop itself goes into one private function, `sendWithRetries`, which takes the count and a block that sends the request. Writing the loop four times would invite the copies to drift apart, and the rule about what may be resent is the one thing that must not differ between them. The block is a suspend lambda, so it accepts `executeRequest` whether or not that function suspends. The generic result type means the helper does not need to know the response class.

Inside the helper, `repeat(connectionRetries)` covers every try that still has another one behind it, and a final `send()` after the loop covers the last. The exception from that last try is not caught there, so it reaches the method's own handlers just as it does today. With 0 the loop body never runs and only the final `send()` is left. A negative count behaves the same way, because `repeat` does nothing for it, so I need no separate argument check.

Suppose a caller passes 2 to `getDRAttributes`, and the first try throws `UnknownHostException` while the second gets a response. Under the present lines, the only try fails and the result is `NetworkFailure` with code 0. Under the new lines, the helper waits 500 ms, sends again, and hands the response on to the body reading that follows. If all three tries fail, the waits are 500 ms and 1000 ms, and the third exception becomes `NetworkFailure` with code 0.

Now suppose a caller passes 3 to `validatePIIQuestions` and the first try throws a `SocketTimeoutException` with no connection failure among its causes. The helper rethrows it at once, so the answers go out exactly once, as they do now. The same holds for `GlobalErrorException`, which carries an answer from the server and should not have a failure to connect as its cause. It still reaches the handler that reports its own HTTP code.

The pause uses `delay`, which frees the IO thread while waiting. It is also a suspension point, so a call cancelled during the pause sends nothing more. The resulting cancellation exception is then caught by the general `catch (e: Exception)`, which reports it as `NetworkFailure` with code 0. I leave that mapping alone, because changing how cancellation is reported is a different question from retrying, but I mention the case in the comment there.

Two limits remain. The client and the request object are reused for every try, so `executeRequest` has to be able to send the same `apiRequest` more than once; that is probably so, but worth confirming for the PII body. Also, if the HTTP client follows a redirect and the second host cannot be reached, the first host has already seen the request. I accept this for an option that is off by default, and a caller whose endpoint redirects should leave it at 0.

Tests should pin down the number of sends. With the default, a connection failure gives one send and code 0. With 2, one failure followed by a good response gives two sends and a success, and permanent failure gives three sends. A read timeout gives one send whatever the count is. A wrapped `ConnectException` should be retried like a bare one. The pauses run on `Dispatchers.IO`, so virtual test time does not skip them, and the tests should keep the counts small.

@@ -4,7 +4,9 @@
  * Dispatchers.IO it then executes the request, reads the body as text, and either decodes it with
  * the Json from DateComparisons.createJson(false) or keeps it as a server error. Failures take
  * three shapes: GlobalError with the exception's HTTP code, ServerResponseError with the response
- * code, and NetworkFailure with code 0. The class holds no state of its own.
+ * code, and NetworkFailure with code 0. Each method sends its request once unless the caller allows
+ * extra tries through connectionRetries, and those are used only while no connection to the server
+ * could be made. The class holds no state of its own.
  */
 package com.brarario.feature.preconditionsui.network
 
@@ -20,18 +22,65 @@
 import com.brarario.feature.preconditionsui.network.request.GetDRAttributesRequest
 import com.brarario.feature.preconditionsui.network.request.RememberMeDeviceRequest
 import com.brarario.feature.preconditionsui.network.request.ValidatePIIQuestionsRequest
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import util.DateComparisons
 
+// The pause before the first retry. Each later pause is longer than the one before by this amount.
+private const val RETRY_DELAY_STEP_MILLIS = 500L
+
 class DeviceRegistrationRepository {
+
+    /**
+     * Runs send, and runs it again up to connectionRetries more times as long as it fails without
+     * having connected to the server. Any other exception is rethrown at once, because the server
+     * may already have acted on the request. The exception of the last attempt reaches the caller
+     * unchanged. A count of 0 or less means a single attempt.
+     */
+    private suspend fun <T> sendWithRetries(connectionRetries: Int, send: suspend () -> T): T {
+        repeat(connectionRetries) { retriesDone ->
+            try {
+                return send()
+            } catch (e: Exception) {
+                if (!isConnectionFailure(e)) {
+                    throw e
+                }
+            }
+            // Suspends instead of blocking the IO thread, and ends the attempts if the calling
+            // coroutine is cancelled meanwhile.
+            delay(RETRY_DELAY_STEP_MILLIS * (retriesDone + 1))
+        }
+        // The last attempt has no retry behind it, so whatever it throws is left to the caller.
+        return send()
+    }
+
+    /**
+     * True when the exception, or one of its causes, says that no connection was made.
+     * SocketTimeoutException is left out on purpose: it is also thrown while waiting for the
+     * response, when the server may already have handled the request.
+     */
+    private fun isConnectionFailure(failure: Exception): Boolean {
+        return generateSequence<Throwable>(failure) { it.cause }.any {
+            it is ConnectException ||
+                it is NoRouteToHostException ||
+                it is UnknownHostException
+        }
+    }
 
     /**
      * Success comes back only when the status is successful and the body decodes as BaseResponse.
      * For example, a 500 with a text body gives Error(ServerResponseError, 500), while a 200 whose
      * body fails to decode gives Error(NetworkFailure, 0).
-     */
-    suspend fun deviceSession(): NetworkResult<BaseResponse> {
+     *
+     * connectionRetries is the number of extra attempts allowed when no connection to the server
+     * can be made. With the default of 0 the request is sent once. Server errors, timeouts and
+     * undecodable bodies are never retried.
+     */
+    suspend fun deviceSession(connectionRetries: Int = 0): NetworkResult<BaseResponse> {
         val apiRequest = DeviceSessionRequest()
         return try {
             // Client construction runs on the caller's dispatcher, outside the IO block, so
@@ -42,7 +91,10 @@
             // inner try becomes the method's result.
             withContext(Dispatchers.IO) {
                 try {
-                    val response = executeRequest(client, apiRequest)
+                    // Only the sending is repeated; the client and the request object are reused.
+                    val response = sendWithRetries(connectionRetries) {
+                        executeRequest(client, apiRequest)
+                    }
                     // A missing body is turned into an exception before the status is checked, so
                     // even a failed status with no body ends as NetworkFailure with code 0 rather
                     // than ServerResponseError.
@@ -71,8 +123,10 @@
                         e.httpCode
                     )
                 } catch (e: Exception) {
-                    // Catches everything else raised in the IO block, including the null-body
-                    // exception and JSON decoding errors; 0 marks that no usable HTTP code is
+                    // Catches everything else raised in the IO block, including the connection
+                    // failure of the last attempt, cancellation during the pause between attempts,
+                    // the null-body exception and JSON decoding errors; 0 marks that no usable
+                    // HTTP code is
                     // reported.
                     NetworkResult.Error(NetworkException.NetworkFailure(e), 0)
                 }
@@ -85,14 +139,17 @@
 
     /**
      * Same flow as deviceSession, but a successful body is decoded as DRAttributesResponse.
-     */
-    suspend fun getDRAttributes(): NetworkResult<DRAttributesResponse> {
+     * connectionRetries has the same meaning as there.
+     */
+    suspend fun getDRAttributes(connectionRetries: Int = 0): NetworkResult<DRAttributesResponse> {
         val apiRequest = GetDRAttributesRequest()
         return try {
             val client = buildClient(apiRequest)
             withContext(Dispatchers.IO) {
                 try {
-                    val response = executeRequest(client, apiRequest)
+                    val response = sendWithRetries(connectionRetries) {
+                        executeRequest(client, apiRequest)
+                    }
                     val bodyString = response.body?.string()
                         ?: throw RuntimeException("Null response body")
 
@@ -122,14 +179,17 @@
 
     /**
      * Same flow as deviceSession, decoding a successful body into BaseResponse.
-     */
-    suspend fun rememberMeDevice(): NetworkResult<BaseResponse> {
+     * connectionRetries has the same meaning as there.
+     */
+    suspend fun rememberMeDevice(connectionRetries: Int = 0): NetworkResult<BaseResponse> {
         val apiRequest = RememberMeDeviceRequest()
         return try {
             val client = buildClient(apiRequest)
             withContext(Dispatchers.IO) {
                 try {
-                    val response = executeRequest(client, apiRequest)
+                    val response = sendWithRetries(connectionRetries) {
+                        executeRequest(client, apiRequest)
+                    }
                     val bodyString = response.body?.string()
                         ?: throw RuntimeException("Null response body")
 
@@ -160,8 +220,14 @@
     /**
      * Sends the given body through ValidatePIIQuestionsRequest, and handles results and errors the
      * same way as the other methods.
-     */
-    suspend fun validatePIIQuestions(validatePIIQuestionsRequestBody: ValidatePIIQuestionsRequestBody): NetworkResult<BaseResponse> {
+     *
+     * connectionRetries has the same meaning as in deviceSession. The answers are not submitted
+     * again after a timeout, since the server may already have received them.
+     */
+    suspend fun validatePIIQuestions(
+        validatePIIQuestionsRequestBody: ValidatePIIQuestionsRequestBody,
+        connectionRetries: Int = 0
+    ): NetworkResult<BaseResponse> {
         val apiRequest = ValidatePIIQuestionsRequest(validatePIIQuestionsRequestBody)
         // The request type is set before buildClient receives the request. This line and the
         // constructor sit outside the try, so anything they throw propagates to the caller instead
@@ -171,7 +237,9 @@
             val client = buildClient(apiRequest)
             withContext(Dispatchers.IO) {
                 try {
-                    val response = executeRequest(client, apiRequest)
+                    val response = sendWithRetries(connectionRetries) {
+                        executeRequest(client, apiRequest)
+                    }
                     val bodyString = response.body?.string()
                         ?: throw RuntimeException("Null response body")
 
